The token order grid sets up its columns by repeating the same width and no-resize statements for each one, so the widths are scattered among index numbers. Keep the layout in one readable place, so a width can be adjusted safely, with the grid looking and behaving exactly as today.

After grid.setModel(tModel), the present code walks the columns by hand. For each index from 0 to 3 it fetches the column twice, once to set a preferred width and once to switch resizing off. That makes eight near-identical statements in which only the index and the width vary. The widths 110, 140, 106 and 400 are the real information, and they are buried in the repetition. A mistyped index would quietly give one column two widths and leave another at its default.

I want the four widths together in column order, with a single loop applying both settings. A private static array suits this, since the values never change between reloads and the controller calls view.setTableValues(data) with nothing but the rows. A helper taking an index and a width would shorten the statements, but it would still need four calls with hand-written indices. Extracting only the no-resize part would leave the widths as scattered as they are now.

The loop bound deserves some thought. Running to the grid's column count would overrun the array if a fifth column ever appeared, whereas today such a column would simply keep its defaults. Running to the array length touches exactly indices 0 to 3, as now, and still fails on a missing column if the model has fewer than four. The existing comment about those indices has to be reworded, because the literal indices disappear while the dependence on getTableModel remains.

For index 1 the present lines set a preferred width of 140 and resizable to false; the loop reads 140 from the second array entry and makes the same two calls. Index 3 gets 400 and false either way. The settings still come after the model is installed and before tModel.setOrder(false) and tModel.sort(). A test should call setTableValues and check all four preferred widths in order, and that none of the columns is resizable.

@@ -39,6 +39,11 @@
 public class TokenOrderView extends SBPanel implements View {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preferred widths of the grid columns, in the column order built by getTableModel.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 110, 140, 106, 400 };
 
 	/**
 	 * Taken from the owner once in the constructor and passed to the trace dialog as its parent.
@@ -156,15 +161,12 @@
 		grid.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		grid.setLayout(new BorderLayout());
 		grid.setModel(tModel);
-		// Indices 0 to 3 assume the four columns built by getTableModel.
-		grid.getColumnModel().getColumn(0).setPreferredWidth(110);
-		grid.getColumnModel().getColumn(0).setResizable(false);
-		grid.getColumnModel().getColumn(1).setPreferredWidth(140);
-		grid.getColumnModel().getColumn(1).setResizable(false);
-		grid.getColumnModel().getColumn(2).setPreferredWidth(106);
-		grid.getColumnModel().getColumn(2).setResizable(false);
-		grid.getColumnModel().getColumn(3).setPreferredWidth(400);
-		grid.getColumnModel().getColumn(3).setResizable(false);
+		// COLUMN_WIDTHS assumes the four columns built by getTableModel. A width without a
+		// matching column would make getColumn fail.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			grid.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+			grid.getColumnModel().getColumn(i).setResizable(false);
+		}
 		tModel.setOrder(false);
 		tModel.sort();
 		scrollPane.setViewportView(grid);
